The registration tests spell out the same checks several times. The refusal check (failure toast, then nothing started), the answer to the account picker followed by the wizard, and the comparison of the stored user id each appear twice. The two account addresses are retyped wherever they are needed. A correction to one copy can easily miss the other, and the tests are slower to read than the behaviour they describe. Each repeated check should be stated once, with both scenarios covering exactly what they cover today, in the same order and with the same expected values.

Both tests in RegisterTest follow a similar course: something is refused, then something succeeds, then the app's preferences are compared with the account on the server. The shared parts are written out in full each time. The refusal is an assertEquals of a string resource against Steps.toast(1000), followed by assertNull(Session.nextStarted(1000)), and that pair appears once for mismatched passwords and once for the cancelled picker. Only the resource id differs.

The same holds for the picker. In the Google test, Steps.pickGoogleAccount is followed by Steps.expectStarted(WizardMainActivity.class), first after the second tap and again after the relaunch. The comparison of the account's "id" with the int preference "user_id" also occurs twice, once through a cast inside the assertion and once through a local called app. These spellings look different although they check one fact, so a reader has to compare them to be sure.

The addresses are a smaller form of the same problem. The e-mail registration address is typed four times in the first test, and one of those uses is an assertNull on the account lookup. A typo there would be quiet: looking up an address nobody ever registers would also give null, so the check would pass without proving anything. Naming the address once ties that negative check to the address that was actually submitted. The Google address is used twice, and I give it a name for the same reason.

I put the shared checks in private static methods at the bottom of this class instead of in Steps. Steps already holds actions such as register, relaunch and pickGoogleAccount, but it is probably used by other login tests, and these combinations belong to registration. Keeping them here leaves that shared surface alone. I also decide against one large method covering a whole successful registration, because the first test looks at "pass" and "created" between the wizard and the user id, while the second looks at the "username" preference there. One method would need flags or would have to reorder the checks.

Order matters in assertRefused. The toast is read first and the started activity is asked for second, each with the argument 1000, and I keep that sequence because both calls probably wait or consume something queued. The expected text is still resolved with login.getString on the activity under test, so the method takes the activity and the resource id, not a finished string. That also keeps the call short: the only thing that varies between the two refusals is what the reader sees.

Take the mismatched registration with "pw1" and "pw2". At present the test compares login.getString(R.string.alert_pass_error) with the toast and then expects null from Session.nextStarted(1000). Afterwards assertRefused(login, R.string.alert_pass_error) evaluates the same two expressions in the same order, and the lookup of NEW_ACCOUNT must still give null. With "pw1" twice, the wizard is still expected, the account is fetched under the same address, and its "pass" is still compared with the MD5 of "pw1".

For the user id, suppose the stored account has id 7. The present lines compare 7 with getPreference("int", "user_id", 0) in both tests; assertUserIdStored makes that same comparison with the same default of 0, so an app that never stores the id still fails with 0 against 7. The method takes the Revenge application and the account as an Object, which suits the first test's local a as well as a direct account(GOOGLE_ACCOUNT) call. The first test still needs its cast, at the call, and the second keeps using app for the username.

Some comments have to move with the code. The remark that the picker is answered with RESULT_OK now describes pickAccountAndExpectWizard, and the remark about the int preference "user_id" describes assertUserIdStored, so both become short descriptions on those methods. The comment saying that the wizard follows because the account is new on the server explains one particular scenario, so it stays in the test. So does the one saying that the relaunch starts the picker without a tap.

No new scenario is needed, since the two tests are themselves what pins the behaviour down. What I have to verify is that no assertion is lost: two refusals, three expected wizard starts, two user id comparisons, the username, the password hash, the "created" flag and both visibility checks all remain. The one difference someone would notice is in a failure's stack trace, which gains a frame inside the shared method; the calling line still shows which step of which test went wrong.

@@ -28,27 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private static final String NEW_ACCOUNT = "new@game.example";
+    private static final String GOOGLE_ACCOUNT = "player@localhost";
+
     @Test
     public void registerWithConfirmationOpensTheWizard() {
         LoginActivity login = Session.launch();
-        Steps.register(login, "new@game.example", "pw1", "pw2");
+        Steps.register(login, NEW_ACCOUNT, "pw1", "pw2");
         // The confirmation field is visible, so the form is still in register mode after the
         // refusal.
         assertEquals(View.VISIBLE, login.findViewById(R.id.confitm_password).getVisibility());
-        assertEquals(login.getString(R.string.alert_pass_error), Steps.toast(1000));
-        assertNull(Session.nextStarted(1000));
+        assertRefused(login, R.string.alert_pass_error);
         // A password mismatch stops before any request, so the server has no such account.
-        assertNull(account("new@game.example"));
+        assertNull(account(NEW_ACCOUNT));
 
-        Steps.register(login, "new@game.example", "pw1", "pw1");
+        Steps.register(login, NEW_ACCOUNT, "pw1", "pw1");
         Steps.expectStarted(WizardMainActivity.class);
-        Object a = account("new@game.example");
+        Object a = account(NEW_ACCOUNT);
         // The server keeps the MD5 of the password, not the password itself.
         assertEquals(EncryptionUtils.md5("pw1"), get(a, "pass"));
         // The account exists but its character is not yet made; that is left to the wizard.
         assertEquals(false, get(a, "created"));
-        // The app stores the new account's id as the int preference "user_id".
-        assertEquals(get(a, "id"), ((Revenge) login.getApplication()).getPreference("int", "user_id", 0));
+        assertUserIdStored((Revenge) login.getApplication(), a);
     }
 
     @Test
@@ -57,24 +58,37 @@
         login.findViewById(R.id.btnLoginGoogle).performClick();
         // a cancelled picker returns no data: the app's failure toast, nothing started
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(login.getString(R.string.alert_account_error), Steps.toast(1000));
-        assertNull(Session.nextStarted(1000));
+        assertRefused(login, R.string.alert_account_error);
         login.findViewById(R.id.btnLoginGoogle).performClick();
-        // Answers the newly started picker with RESULT_OK.
-        Steps.pickGoogleAccount(login);
         // the stand-in's account is new on the server: the wizard follows
-        Steps.expectStarted(WizardMainActivity.class);
+        pickAccountAndExpectWizard(login);
         Revenge app = (Revenge) login.getApplication();
         // The Google account's address is stored as the "username" string preference.
-        assertEquals("player@localhost", app.getPreference("string", "username", ""));
-        assertEquals(get(account("player@localhost"), "id"), app.getPreference("int", "user_id", 0));
+        assertEquals(GOOGLE_ACCOUNT, app.getPreference("string", "username", ""));
+        assertUserIdStored(app, account(GOOGLE_ACCOUNT));
 
         LoginActivity again = Steps.relaunch();
         // With a stored account the login controls in R.id.cmd are hidden while the app signs in
         // on its own.
         assertEquals(View.GONE, again.findViewById(R.id.cmd).getVisibility());
         // The relaunch starts the picker by itself, so it is answered again without any tap.
-        Steps.pickGoogleAccount(again);
+        pickAccountAndExpectWizard(again);
+    }
+
+    /** Expects the toast with the given text, and no activity started after it. */
+    private static void assertRefused(LoginActivity login, int message) {
+        assertEquals(login.getString(message), Steps.toast(1000));
+        assertNull(Session.nextStarted(1000));
+    }
+
+    /** Answers the newly started picker with RESULT_OK and expects the wizard to follow. */
+    private static void pickAccountAndExpectWizard(LoginActivity login) {
+        Steps.pickGoogleAccount(login);
         Steps.expectStarted(WizardMainActivity.class);
     }
+
+    /** Expects the app to hold the stored account's id as the int preference "user_id". */
+    private static void assertUserIdStored(Revenge app, Object stored) {
+        assertEquals(get(stored, "id"), app.getPreference("int", "user_id", 0));
+    }
 }
